The utilities can tell whether one of the fixed set of sibling apps is installed, but the game cannot do anything with that answer. It cannot start a sibling app, and it cannot point the player at that app's store page, because a store URL can only be built for the running app. Cross-promotion buttons need three things: the store URL of a given sibling app, a way to start that app when it is installed, and a way to open its store page otherwise. Each should report whether it worked. Unknown app codes should give an empty URL or a false result, never a broken link.

Today the class answers four questions through the current Cocos2d-x activity. `getApplicationStoreUrl()` builds a store listing URL for the running app. Two methods read the version name and version code. `isInstalled(int)` checks whether one of the apps in the nested `TLApplication` enum is installed. The enum maps codes 0 to 2 to package names, and everything else to `SIZE`, whose package name is the empty string.

The gap is that the sibling apps can only be probed. The store URL logic is fixed to the running app's own package name, because the URL prefix and the package lookup sit together in `getApplicationStoreUrl()`. Nothing in the class starts another app or opens a URL. A game that calls `isInstalled` to show a cross-promotion button therefore has no way to act on the result from this class.

The first step is to split URL building from the package lookup. I move the string building into a private `buildStoreUrl(String)`, which keeps the same literal prefix and the same unencoded append. `getApplicationStoreUrl()` then delegates to it with `getApplicationPackageName()`. `StringBuilder.append((String) null)` writes the text "null", so a failed lookup still ends in "null". I move the comment that explains this so it now describes the helper. The no-argument method keeps its signature and its result. For a running app whose activity info resolves, the URL is the same prefix followed by the package name, exactly as the current lines produce it.

Next comes a public overload, `getApplicationStoreUrl(int applicationCode)`. It resolves the code through `TLApplication.valueOf(int)` and builds the URL from that app's package name. The `SIZE` fallback needs care here. If its empty package name went through `buildStoreUrl`, the result would be the bare prefix ending in "id=", which looks like a valid link but leads nowhere. So the overload returns the empty string when the enum value has no package name. For example, code 2 resolves to `CRAFT_WARRIORS` and gives the prefix followed by that constant's package name. Code 9 resolves to `SIZE` and gives "". Under the current lines there is no way to get either value.

To make that check read clearly, I add `hasPackageName()` to the enum, defined as the negation of `getPackageName().isEmpty()`. This keeps the knowledge that "empty means no app" in one place next to the switch that produces the empty string. The alternative is to compare against `SIZE` directly. That would break as soon as someone adds a constant and forgets its switch case, while the emptiness test covers that case as well. I also update the enum's comment, because it now needs to say that `SIZE` is treated as "no app" by the new helpers.

Starting an installed app goes through `PackageManager.getLaunchIntentForPackage`. It returns null when the package is missing or has no launcher activity, which is exactly the "cannot launch" signal I need. So `launchApplication(int)` returns false for a code without a package name, false when the launch intent is null, and otherwise whatever starting the activity reports. I considered reusing `isInstalled` before asking for the intent. It would only duplicate the null check, and an installed app without a launcher entry would still yield null, so I rely on the intent alone.

Opening the store page uses an `ACTION_VIEW` intent on `Uri.parse` of the URL from the new overload. When that URL is empty, `openApplicationStorePage(int)` returns false without building an intent. An https store URL is the same form the running app already hands out. The view intent is handled by the store app when present and by a browser otherwise, so it does not depend on a particular handler.

Both paths can fail at `startActivity` with `ActivityNotFoundException` if nothing on the device handles the intent. This can happen on stripped-down devices with no browser or store. I put the call in a private `startActivity(Activity, Intent)` that catches that exception, prints the stack trace the way `getApplicationPackageName` does for its lookup failure, and returns false. Returning a boolean instead of throwing fits how the rest of the class reports failure: empty strings, "0", or false, and never an exception leaking to the native side.

The combined entry point, `launchApplicationOrOpenStore(int)`, tries `launchApplication` first and falls back to `openApplicationStorePage`. Once the sibling app is installed and launchable, the player lands in it. Otherwise they land on its listing. For `SIZE` both steps return false, so the combined call returns false and no intent is sent. A caller that only wants one behaviour can still call the two methods on their own.

The new code needs `Intent`, `ActivityNotFoundException` and `Uri`. All three come from the Android framework the file already builds against, so the imports are the only other structural change. The class header comment also has to mention the new abilities, since it currently lists only the URL for the running app, the versions and the installed check.

Threading is one point to think about. These static methods are probably called from the GL thread through JNI, like the existing ones, which already call the package manager directly on whatever thread invokes them. `Activity.startActivity` is commonly called from such bridges without going through the UI thread. Posting to the UI thread would also stop the methods from returning a result synchronously. So I call it directly and keep the boolean return.

Nothing else changes. `isInstalled` keeps its body and still returns false for unknown codes through `NameNotFoundException`. The version methods and `getApplicationPackageName` stay as they are. `TLApplication.valueOf(int)` still falls back to `SIZE`. No existing public name or signature changes. The only new public surface is the code-based store URL overload and the three action methods, and native callers would have to be wired to them separately.

A test should pin down the following. `getApplicationStoreUrl(int)` returns "" for an out-of-range code such as 3 or 9, and the prefix plus the mapped package name for codes 0 to 2. `hasPackageName()` is false only for `SIZE`. `getApplicationStoreUrl()` still yields the prefix followed by the running package. With a mocked package manager that returns null launch intents, `launchApplicationOrOpenStore` falls through to a view intent whose data is the store URL. When `startActivity` throws `ActivityNotFoundException`, each action method returns false instead of propagating the exception.

@@ -1,15 +1,20 @@
 /*
  * Answers questions about the running app through the package manager of the current game
  * activity. It builds the store listing URL from the package name, reads the version name and
- * version code, and checks whether one of a fixed set of other apps is installed. The nested
- * TLApplication enum maps integer codes to those apps' package names.
+ * version code, and checks whether one of a fixed set of other apps is installed. For those
+ * other apps it also builds their store listing URL, starts them when they are installed and
+ * opens their store page otherwise. The nested TLApplication enum maps integer codes to those
+ * apps' package names.
  */
 package jp.co.evrinia.libtlcore_old.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -27,11 +32,37 @@
      * @return リンクURL
      */
     public static String getApplicationStoreUrl() {
+        // When the lookup returns null the result ends with the text "null".
+        return buildStoreUrl(getApplicationPackageName());
+    }
+
+    /**
+     * 指定アプリのストアページのリンクURLを作成して返す
+     *
+     * @param applicationCode 指定のアプリ (TLApplication)
+     * @return リンクURL。該当するアプリがない場合は空文字
+     */
+    public static String getApplicationStoreUrl(int applicationCode) {
+        TLApplication application = TLApplication.valueOf(applicationCode);
+        // Unknown codes map to SIZE, which has no package name and so no store page.
+        if (!application.hasPackageName()) {
+            return "";
+        }
+        return buildStoreUrl(application.getPackageName());
+    }
+
+    /**
+     * パッケージ名からストアページのリンクURLを作成する
+     *
+     * @param packageName パッケージ名
+     * @return リンクURL
+     */
+    private static String buildStoreUrl(String packageName) {
         StringBuilder sb = new StringBuilder();
-        // The package name is appended without encoding, and when the lookup returns null the
-        // result ends with the text "null".
+        // The package name is appended without encoding, and a null package name is appended as
+        // the text "null".
         sb.append("https://play.google.com/store/apps/details?id=");
-        sb.append(getApplicationPackageName());
+        sb.append(packageName);
         return sb.toString();
     }
 
@@ -117,8 +148,77 @@
     }
 
     /**
+     * 端末にインストールされている指定アプリを起動する
+     *
+     * @param applicationCode 指定のアプリ (TLApplication)
+     * @return 起動できた場合は true
+     */
+    public static boolean launchApplication(int applicationCode) {
+        TLApplication application = TLApplication.valueOf(applicationCode);
+        if (!application.hasPackageName()) {
+            return false;
+        }
+        Activity activity = Cocos2dxHelper.getActivity();
+        // getLaunchIntentForPackage returns null when the app is not installed or has no
+        // launcher activity.
+        Intent intent = activity.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
+        if (intent == null) {
+            return false;
+        }
+        return startActivity(activity, intent);
+    }
+
+    /**
+     * 指定アプリのストアページを開く
+     *
+     * @param applicationCode 指定のアプリ (TLApplication)
+     * @return ページを開けた場合は true
+     */
+    public static boolean openApplicationStorePage(int applicationCode) {
+        String url = getApplicationStoreUrl(applicationCode);
+        if (url.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return startActivity(Cocos2dxHelper.getActivity(), intent);
+    }
+
+    /**
+     * 指定アプリがインストールされていれば起動し、
+     * 起動できなければストアページを開く
+     *
+     * @param applicationCode 指定のアプリ (TLApplication)
+     * @return どちらかを開けた場合は true
+     */
+    public static boolean launchApplicationOrOpenStore(int applicationCode) {
+        if (launchApplication(applicationCode)) {
+            return true;
+        }
+        return openApplicationStorePage(applicationCode);
+    }
+
+    /**
+     * Intent で画面を開く。対応する画面がない場合は false を返す.
+     *
+     * @param activity 起動元の Activity
+     * @param intent 開く Intent
+     * @return 開けた場合は true
+     */
+    private static boolean startActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Codes 0 to 2 name specific apps, and SIZE (3) marks the count and is also the fallback for
-     * any unknown code.
+     * any unknown code. SIZE has no package name, so the store URL, launch and store page
+     * helpers treat it as no app.
      */
     enum TLApplication {
 
@@ -180,6 +280,15 @@
         }
 
         /**
+         * パッケージ名が定義されているかどうかを返す.
+         *
+         * @return パッケージ名がある場合は true
+         */
+        public boolean hasPackageName() {
+            return !getPackageName().isEmpty();
+        }
+
+        /**
          * コードを取得する.
          *
          * @return コード
